DAOs that write many rows at once, such as a whole sync of a table, can only call the single-statement method over and over. Every call compiles the SQL again and commits on its own, so a failure halfway leaves half the rows written and the table inconsistent. The DAOs also have no way to group several different statements so that either all of them or none of them take effect. The base class should offer both: running one statement for many sets of values as a single all-or-nothing unit, and running any block of work inside a transaction.

Today the only way to write is executaNoQuery. It compiles the SQL into a SQLiteStatement, binds the varargs through vincula, executes once and closes the statement in a finally block. Nothing here starts a transaction, so each call runs in SQLite's autocommit mode and is committed immediately. Some DAOs build their SQL in a StringBuilder and pass one value, or none. Writing a list of rows therefore means a loop of executaNoQuery calls. That compiles the same text once per row, and a failure on row fifty leaves rows one to forty-nine already committed.

Two related pieces are missing, and I want both. The first is a way to run arbitrary work, several executaNoQuery calls or a mix of writes and queries, inside one transaction that commits only if the work finishes normally. The second is a batch call that takes one SQL text and a list of value arrays, compiles the statement once, binds and executes it for each array, and does all of it inside that same kind of transaction.

For the transaction I use the usual SQLiteDatabase pattern. executaEmTransacao calls beginTransaction, runs the block, calls setTransactionSuccessful only if the block returns, and always calls endTransaction in a finally. Any exception the block throws skips the success mark, so endTransaction rolls back, and the exception then reaches the caller unchanged. I declare the block as a small functional interface, Transacao, with one method that throws Exception. That matches Adapter.onRead, which already throws Exception, and doRead, which declares it. A DAO can pass a lambda that calls executaNoQuery, executaQuery and doRead freely, without wrapping checked exceptions.

I thought about using Runnable instead of a new interface. It cannot throw checked exceptions, though, and doRead throws Exception, so every caller would need its own try and catch inside the lambda. I also thought about making executaNoQuery transactional itself, but a single statement is already atomic in SQLite, and wrapping it would only add overhead. The file's header says the helper never opens or closes the database, and that stays true. It opens and closes transactions on the database it is given, but never the connection, and I say exactly that in the header.

Nesting needs a word in the doc. SQLiteDatabase allows beginTransaction inside another transaction. When an inner transaction ends without being marked successful, the outer one is rolled back when it ends, even if the outer block marks itself successful. So executaEmTransacao inside another executaEmTransacao, or executaLote inside one, behaves as one unit. A failure anywhere undoes everything. I document that on executaEmTransacao, and I note on executaNoQuery that inside such a block it joins the open transaction instead of committing alone.

executaLote returns at once for an empty list, before compiling anything, so an empty sync does no work and opens no transaction. Otherwise it calls executaEmTransacao with a lambda that compiles the statement once and loops over the arrays. For each one it calls vincula and then execute, and it closes the statement in a finally inside the transaction. The statement is therefore closed before endTransaction runs, whether the loop finishes or throws. sql and linhas are effectively final parameters, so the lambda can capture them, just as the cursor-factory lambda in executaQuery captures valores. It takes a List<Object[]>, which needs an import of java.util.List. Each array follows the same convention as the varargs of executaNoQuery: element i goes to placeholder i + 1.

Reusing one statement exposes a weakness in vincula. It binds only the positions it is given, and it never clears what an earlier run left. With a fresh statement that does not matter. With a reused one, if row one supplies three values and row two supplies two, ?3 keeps row one's value for row two. So vincula now calls clearBindings before binding. After that call, a placeholder the current array does not fill is NULL, which is what SQLite gives an unbound parameter. For executaNoQuery and for the SQLiteQuery built in executaQuery's factory, the program is new and has no bindings yet, so clearing changes nothing there. I extend vincula's comment to say this.

Here is an example. Take the SQL "INSERT INTO Tabela (Codigo, Nome) VALUES (?, ?)" with the arrays {1, "A"} and {2, "B"}. Today that takes two executaNoQuery calls, two compilations and two commits. With the new call it is one compilation and one commit, and 1 and 2 are still bound as longs and "A" and "B" as text by the unchanged type checks. Now suppose the second row violates a primary key. Today row one stays in the table. With executaLote the exception reaches the caller, endTransaction rolls back, and the table is left as it was before the call.

Here is a second example, with three placeholders and the arrays {1, "A", 9} followed by {2, "B"}. Without clearing, the second execute would write 9 into the third column again. With clearBindings it writes NULL. An array with more values than the statement has placeholders probably makes the bind throw on the extra index. That exception rolls back the batch like any other failure.

Nothing callers use today changes. executaNoQuery keeps its signature and behaviour outside a transaction. executaQuery, doRead, the getters and Adapter are untouched. vincula is private, and its only new effect is the clearing, which has no effect on fresh programs. The new methods and the interface are additions, so existing DAOs such as the ones that pass a single id or no values still compile and behave the same.

A test should pin down several things on an in-memory database. A batch of several rows must commit all of them. A batch whose last row violates a constraint must leave the table empty and rethrow the original exception. An empty list must change nothing. Two consecutive arrays of different lengths must show NULL in the trailing column of the shorter one. A block passed to executaEmTransacao that runs two executaNoQuery calls and then throws must leave neither write in place. An inner executaEmTransacao that throws, caught by the outer block, must still cause the outer transaction to roll back.

@@ -2,7 +2,9 @@
  * Wraps one SQLiteDatabase for the DAOs that extend it, and never opens or closes that database
  * itself. SQL runs with its values passed as varargs and bound to the ? placeholders by position.
  * executaQuery returns a cursor, which doRead then walks row by row. For each row it calls an
- * Adapter, which reads columns with the getters that look them up by name.
+ * Adapter, which reads columns with the getters that look them up by name. Several writes can be
+ * grouped in one transaction, and one statement can run for many sets of values at once; the
+ * helper begins and ends those transactions, but the connection itself stays the caller's.
  */
 package visao.com.br.legrand.support.sqlite;
 
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 /**
  * Base of the DAOs: runs SQL on the given database with every value bound as a parameter, and
@@ -27,6 +31,10 @@
         return mDB;
     }
 
+    /**
+     * Runs one statement. Outside a transaction it commits on its own; inside executaEmTransacao
+     * it joins that transaction and is undone with it.
+     */
     public void executaNoQuery(String sql, Object... valores) {
         SQLiteStatement statement = mDB.compileStatement(sql);
         try {
@@ -34,6 +42,43 @@
             statement.execute();
         } finally {
             statement.close();
+        }
+    }
+
+    /**
+     * Runs the same statement once for each array of values, compiling it only once. Element i of
+     * each array goes to placeholder i + 1, as in executaNoQuery. All the rows go in one
+     * transaction: if any of them fails, none stays written and the exception goes on to the
+     * caller. An empty list runs nothing and opens no transaction.
+     */
+    public void executaLote(String sql, List<Object[]> linhas) throws Exception {
+        if (linhas.isEmpty())
+            return;
+        executaEmTransacao(() -> {
+            SQLiteStatement statement = mDB.compileStatement(sql);
+            try {
+                for (Object[] valores : linhas) {
+                    vincula(statement, valores);
+                    statement.execute();
+                }
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    /**
+     * Runs the block inside a transaction, which is committed only if the block returns normally.
+     * An exception rolls it back and is rethrown unchanged. Inside an outer transaction this one
+     * nests as SQLiteDatabase nests them: a failure here makes the outer one roll back too.
+     */
+    public void executaEmTransacao(Transacao transacao) throws Exception {
+        mDB.beginTransaction();
+        try {
+            transacao.executa();
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
         }
     }
 
@@ -54,9 +99,12 @@
     /**
      * SQLite numbers parameters from 1, hence i + 1. For {5, "x", null} this binds 5 as a long to
      * ?1, "x" as text to ?2 and NULL to ?3. true goes in as 1, and any unlisted type goes in as
-     * its toString.
+     * its toString. Bindings left by an earlier run are cleared first, so a statement reused by
+     * executaLote never carries a value from the previous row into a placeholder the current row
+     * does not fill; such a placeholder is NULL.
      */
     private static void vincula(SQLiteProgram programa, Object[] valores) {
+        programa.clearBindings();
         for (int i = 0; i < valores.length; i++) {
             Object valor = valores[i];
             if (valor == null)
@@ -124,4 +172,11 @@
     public interface Adapter<T extends DAOHelper> {
         void onRead(T helper, Cursor cursor) throws Exception;
     }
+
+    /**
+     * Work run by executaEmTransacao. It may throw anything; the transaction is then rolled back.
+     */
+    public interface Transacao {
+        void executa() throws Exception;
+    }
 }
